The per-tab setup and the selection styling in EnhanceTabLayout are scattered and repetitive. addTab fetches, casts and writes back the text's layout params in three near-identical branches. The selected and unselected item styling lives only inside the pager listener, so nothing else can reuse it. That listener also tests the weak reference itself rather than the layout it holds, so a collected layout ends in a NullPointerException. The layout should own its item layout and styling rules once, with the same visible results, and the listener should quietly do nothing beyond moving the pager when the layout is gone.

Two pieces of this class carry logic that belongs to the layout but is spelled out in awkward places. In addTab, after inflating the item view and finding the TextView, the code has an if/else-if for the first-tab left margin and the last-tab right margin, then a separate if for itemHeight. Each of the three branches repeats the same three steps: cast textView.getLayoutParams() to RelativeLayout.LayoutParams, change one field, and call setLayoutParams. The second piece is ViewPagerTabListener.onTabSelected. It moves the pager and then walks getCustomViewList() and restyles every item, reaching into the layout's selectedTextColor, selectedBackground and unselectedTextColor fields from outside.

The styling walk is knowledge of how this layout's items look, not knowledge of how a pager is driven. While it lives in the nested listener, any other selection path has to copy it. EnhanceTabListener, which the constructor registers, probably does its own version of the same selected/unselected coloring over the inner TabLayout's custom views. I am not touching that class here. Giving the layout a public method that restyles its items for a given position is the groundwork that lets such listeners call one place instead of carrying their own copy.

While reading onTabSelected I also notice that the guard is wrong. It calls layoutRef.get() into a local tabLayout and then tests layoutRef != null. layoutRef is a final field set in the constructor, so that test is always true, and the local is never checked. Once the layout has been collected, the next selection reaches tabLayout.getCustomViewList() on null and throws. Once the styling moves onto the layout, the listener's only remaining job is to fetch the referent and call it. Checking the referent is the natural shape for that call and fixes the crash. This is the one behaviour a caller could notice: the pager still moves, and instead of a NullPointerException nothing further happens.

I am choosing a method on EnhanceTabLayout over a static helper inside the listener. A static helper would still need the layout's colors and background passed in or read from outside, which is the coupling I want to remove. As an instance method, the walk reads its own fields, and it takes just the selected position. I keep it going through getCustomViewList() rather than the raw field. That is what the listener used, so the accessor stays the single way the item list is read.

The per-item branch becomes a small private helper that takes a TextView and a boolean. The selected branch keeps the original order: text color, then background, then bold. The unselected branch keeps its own order: normal typeface, unselected color, then a null background. The Chinese comments travel with the lines they describe. The early exits stay exactly as they were. The walk returns when the list is null or empty, and it returns at the first null entry, so later items keep their old style. That last quirk is documented, so I carry it across rather than quietly turning it into a skip.

For addTab, the three branches reduce to one question per call: which of the three adjustments apply to this position? I compute whether the left margin applies, as firstTabMarginEnabled with position 1. I compute whether the right margin applies, as lastTabMarginEnabled with position equal to lastTabCount, and only when the left margin does not. That keeps the original else-if exclusivity. If neither margin applies and itemHeight is 0, the helper returns before touching the layout params at all. This matters: in that case the original never cast the params, and an item layout whose text sits in a different parent must keep working as long as no margin or height is requested. Otherwise the helper casts once, sets the margin and height fields that apply, and calls setLayoutParams once.

The 1-based position passed in is titles.size(), read right after titles.add(title), exactly as the original conditions read it. So the existing rule is unchanged: the margin flags and lastTabCount must be set before the addTab call that should use them. The doc comment above addTab still says so. The detailed margin and height explanation moves onto the new helper, where those rules now live.

Take lastTabCount 3, both flags true and itemHeight 40 px, and add three tabs. Today the first call sets leftMargin and calls setLayoutParams, then separately sets the height and calls setLayoutParams again. The second call only sets the height. The third sets rightMargin and then the height, again with two setLayoutParams calls. After the change the same fields end up with the same values on each text view: left margin plus height on tab one, height only on tab two, right margin plus height on tab three. Each call that needs adjusting makes one setLayoutParams call. Since all writes go to the same params object and the view is not yet attached, collapsing two setLayoutParams calls into one changes nothing visible.

Now a single tab with lastTabCount 1 and both flags set. Today the first branch wins, so the tab gets leftMargin and never rightMargin. The new helper marks the left margin as applying and therefore the right margin as not applying, so the result is the same: left margin only.

For the styling path, take three items and a selection at position 1. Today item 1 becomes bold with the selected color and background, and items 0 and 2 become normal with the unselected color and no background. updateTabStyles(1) gives exactly that, item by item in the same order. If the list holds a null at index 1 and the selection is at 2, today the pass styles item 0 as unselected and stops, leaving item 2 untouched. The new method does the same.

The listener keeps its ordering. viewPager.setCurrentItem(tab.getPosition()) runs first, before anything depends on the layout still existing. Then it reads the weak reference, returns if the layout is gone, and otherwise hands the position to the layout. The WeakReference field and the public final fields stay as they are, so anything that reads them still compiles.

Nothing callers use changes shape. titles, customViews, tabLayout, the margin flags, lastTabCount, addTab, getTabLayout and setupWithViewPager keep their names and meaning. The gallery code sets lastTabCount and the flags, adds tabs, wires the page change listener and calls setupWithViewPager, and it gets the same layout and the same styling. The code that clears titles and customViews and removes all tabs before reloading is unaffected too, because the walk reads the same list it always read. The class header comment says the nested listener moves the pager and restyles the items. I adjust it to say that the listener asks the layout to do the restyling, so it stays true.

A test should pin down four things. The margin and height values on each inflated text view for the three-tab case above. The single-tab case, where only the left margin is set. That with no flags and itemHeight 0 the params are left untouched. And for the styling, that after selecting position 1 of 3 only item 1 is bold with the selected color and background, that a null entry stops the pass, and that selecting a tab after the layout reference is cleared moves the pager without throwing.

@@ -4,7 +4,7 @@
  * item height, margins, mode and gravity from XML attributes and registers an EnhanceTabListener
  * on the inner TabLayout. addTab appends to titles and customViews in the same order, so a tab's
  * position is its index in customViews. The nested listener, attached by setupWithViewPager,
- * relies on that match to move the pager and restyle the item views.
+ * relies on that match to move the pager and have the layout restyle the item views.
  */
 package com.rennonix.paintist.main.ui.view;
 
@@ -113,26 +113,7 @@
 
         TextView textView = customView.findViewById(R.id.tab_item_text);
 
-        // Each tab gets at most one margin: the first tab gets leftMargin, otherwise the tab at
-        // position lastTabCount gets rightMargin, so with lastTabCount 3 the third call does. The
-        // casts need the text's parent in the item layout to be a RelativeLayout.
-        if (firstTabMarginEnabled && titles.size() == 1) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.leftMargin = leftMargin;
-            textView.setLayoutParams(layoutParams);
-        } else if (lastTabMarginEnabled && titles.size() == lastTabCount) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.rightMargin = rightMargin;
-            textView.setLayoutParams(layoutParams);
-        }
-
-        //设置 item height
-        if (itemHeight != 0) {
-            // An itemHeight of 0, the default, keeps the height from the item layout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-            layoutParams.height = itemHeight;
-            textView.setLayoutParams(layoutParams);
-        }
+        applyItemLayout(textView, titles.size());
 
         //清除背景
         textView.setBackground(null);
@@ -145,12 +126,71 @@
         tabLayout.addTab(tabLayout.newTab().setCustomView(customView));
     }
 
+    /**
+     * Applies the margin and height settings to the text of the tab at the given 1-based position.
+     * Each tab gets at most one margin: the first tab gets leftMargin, otherwise the tab at
+     * position lastTabCount gets rightMargin, so with lastTabCount 3 the third call does. An
+     * itemHeight of 0, the default, keeps the height from the item layout. The layout params are
+     * only touched when something applies, and then the cast needs the text's parent in the item
+     * layout to be a RelativeLayout.
+     */
+    private void applyItemLayout(TextView textView, int position) {
+        boolean leftMarginApplies = firstTabMarginEnabled && position == 1;
+        boolean rightMarginApplies = !leftMarginApplies && lastTabMarginEnabled && position == lastTabCount;
+        if (!leftMarginApplies && !rightMarginApplies && itemHeight == 0) return;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        if (leftMarginApplies) {
+            layoutParams.leftMargin = leftMargin;
+        } else if (rightMarginApplies) {
+            layoutParams.rightMargin = rightMargin;
+        }
+        //设置 item height
+        if (itemHeight != 0) {
+            layoutParams.height = itemHeight;
+        }
+        textView.setLayoutParams(layoutParams);
+    }
+
     public List<View> getCustomViewList() {
         return customViews;
     }
 
     public TabLayout getTabLayout() {
         return tabLayout;
+    }
+
+    /**
+     * Styles the item views for the tab at selectedPosition: that item gets the selected color,
+     * background and bold type, and every other item gets normal type, the unselected color and
+     * no background; for example, position 1 of 3 makes item 1 bold and resets items 0 and 2.
+     * A null entry ends the pass, leaving later items with their old style.
+     */
+    public void updateTabStyles(int selectedPosition) {
+        List<View> views = getCustomViewList();
+        if (views == null || views.size() == 0) return;
+        for (int i = 0; i < views.size(); i++) {
+            View customView = views.get(i);
+            if (customView == null) return;
+            //获取自定义布局中的TextView
+            TextView textView = customView.findViewById(R.id.tab_item_text);
+            styleTabText(textView, i == selectedPosition);
+        }
+    }
+
+    private void styleTabText(TextView textView, boolean selected) {
+        if (selected) {
+            //如果要选中，字体颜色要改变
+            textView.setTextColor(selectedTextColor);
+            textView.setBackground(selectedBackground);
+            //设置粗体
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            //如果不选中，字体颜色要变回去
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            textView.setTextColor(unselectedTextColor);
+            textView.setBackground(null);
+        }
     }
 
     /**
@@ -177,36 +217,12 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The pager moves first. Then the item at the selected position gets the selected
-            // color, background and bold type, and every other item gets normal type, the
-            // unselected color and no background; for example, position 1 of 3 makes item 1 bold
-            // and resets items 0 and 2.
+            // The pager moves first, then the layout, if it is still reachable, restyles its
+            // items around the selected position.
             viewPager.setCurrentItem(tab.getPosition());
             EnhanceTabLayout tabLayout = layoutRef.get();
-            if (layoutRef != null) {
-                List<View> customViews = tabLayout.getCustomViewList();
-                if (customViews == null || customViews.size() == 0) return;
-                for (int i = 0; i < customViews.size(); i++) {
-                    View customView = customViews.get(i);
-                    // A null entry ends the pass, leaving later items with their old style.
-                    if (customView == null) return;
-                    //获取自定义布局中的TextView
-                    TextView textView = customView.findViewById(R.id.tab_item_text);
-                    if (i == tab.getPosition()) {
-                        //如果要选中，字体颜色要改变
-                        textView.setTextColor(tabLayout.selectedTextColor);
-                        textView.setBackground(tabLayout.selectedBackground);
-                        //设置粗体
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        //如果不选中，字体颜色要变回去
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        textView.setTextColor(tabLayout.unselectedTextColor);
-                        textView.setBackground(null);
-                    }
-                }
-            }
-
+            if (tabLayout == null) return;
+            tabLayout.updateTabStyles(tab.getPosition());
         }
     }
 
